HashedFileDownload writes out the same decisions more than once inside download(). The request setup, with its method and read timeout, appears once for the first attempt and again for each retry. The rule for accepting a file on disk by its hash also appears twice. If someone adjusts one copy and forgets the other, a retry could behave differently from the first attempt, or the check before downloading could disagree with the check afterwards. Each rule should exist in one place, with the download steps easier to follow. Results, retry count, timeout and the public API must stay as they are.

The problem is duplication in download(). The first attempt opens a connection, sets requestMethod to "GET", sets readTimeout to 30000, calls connect() and reads contentLength. The body of the while loop then repeats all five steps for every retry. The hash condition, a non-empty expectedHash that equals FileHasher.computeSha256(filePath), is also spelled out twice, once before any network use and once under the "compute hash" comment. Nothing is broken today, because the copies agree, but only careful editing keeps them in agreement.

The two hash checks carry the main promise of this class: a file that counts as good after a download must also count as good the next time download() is collected. If only one condition were changed, a freshly accepted file could be fetched again on the next run, or a file accepted up front could be one that the final check would reject. I therefore want one private function, matchesExpectedHash(), called from both places. The comment about null, lower-case hex and case sensitivity moves with it, since it explains the comparison and not one particular call.

For the connection, the smallest step would be a helper that only opens and configures a connection, leaving the retry loop in download(). That would remove the repeated setup, but two calls and two reads of contentLength would remain in the flow, along with the mutable connection, fileLength and retry variables. I prefer to move the loop as well and give it a shape in which opening appears once: open, return if the length is known or the retries are used up, otherwise disconnect and go round again. Then download() needs only val connection and val fileLength.

The retry bound needs care. At present the loop runs while fileLength is -1.0 and retry <= 30, starting from zero, so a server that never sends a length gets one first attempt and 31 retries, which makes 32 connections. In the new loop retry also starts at zero, and the connection is returned when retry > 30. The same server is therefore asked with retry at 0 through 31, again 32 connections, and the last one is returned still connected. A server that sends a length of 5000 on the first attempt gets exactly one connection both before and after, and fileLength is 5000.0 in both cases.

There is one small difference inside the connection handling: contentLength is read in the helper and once more in download(). The value comes from the response headers, which the connection object keeps once it has them, so the second read makes no new request. I could return the length together with the connection, but a pair or a small holder class would be more machinery than this needs. Comparing the Int with -1 is equivalent to comparing its Double conversion with -1.0.

The hash rule gives the same answers as well. With an expectedHash of "ab12" and a computed value of "ab12", both checks are true. With "AB12" against "ab12", both are false, and an empty expectedHash is false before any hashing happens, because isNotEmpty() still comes first.

Both helpers are called from inside the existing try, so an exception from connect() or from hashing still reaches the same catch, which rethrows CancellationException and otherwise emits DownloadComplete. The helpers are private, and GameLoadingViewModel constructs HashedFileDownload, whose constructor I leave alone. I make matchesExpectedHash() an ordinary function on the assumption that computeSha256 is probably not a suspend function, which compiling will confirm.

A test should pin the points where this could slip. A local server that omits the length should see 32 requests, and one that sends a length on the third request should see three. A matching file on disk should give DownloadSuccess with no request at all, while an upper-case expectedHash should lead to a download that ends in DownloadComplete.

@@ -35,10 +35,7 @@
         try {
             val file = File(filePath)
 
-            // computeSha256 returns null for a missing file and lower-case hex otherwise, and ==
-            // is case-sensitive. An upper-case or empty expectedHash therefore never matches, so
-            // it always leads to a download ending in DownloadComplete.
-            if (expectedHash.isNotEmpty() && expectedHash == FileHasher.computeSha256(filePath)) {
+            if (matchesExpectedHash()) {
                 emit(DownloadSuccess(filePath))
             } else {
                 // if file exist => delete it
@@ -55,23 +52,8 @@
                 Timber.i("URL: $url")
                 Timber.i("File: $filePath")
 
-                var connection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.readTimeout = 30000
-                connection.connect()
-                var fileLength: Double = connection.contentLength.toDouble()
-                var retry = 0
-
-                // retry while the content length is unknown
-                while (fileLength == -1.0 && retry <= 30) {
-                    connection.disconnect()
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.readTimeout = 30000
-                    connection.connect()
-                    fileLength = connection.contentLength.toDouble()
-                    retry++
-                }
+                val connection: HttpURLConnection = openConnection()
+                val fileLength: Double = connection.contentLength.toDouble()
                 // The output file is created before the response stream is opened, so it exists,
                 // possibly empty, even when connection.inputStream throws.
                 val output = BufferedOutputStream(FileOutputStream(file))
@@ -99,7 +81,7 @@
                     connection.disconnect()
                 }
                 // compute hash
-                if (expectedHash.isNotEmpty() && expectedHash == FileHasher.computeSha256(filePath)) {
+                if (matchesExpectedHash()) {
                     emit(DownloadSuccess(filePath))
                 } else {
                     // The mismatched file stays on disk, and the next collection deletes it before
@@ -116,4 +98,27 @@
         }
     }
 
+    // computeSha256 returns null for a missing file and lower-case hex otherwise, and == is
+    // case-sensitive. An upper-case or empty expectedHash therefore never matches, so it always
+    // leads to a download ending in DownloadComplete.
+    private fun matchesExpectedHash(): Boolean =
+        expectedHash.isNotEmpty() && expectedHash == FileHasher.computeSha256(filePath)
+
+    // Opens a connected GET request, retrying while the content length is unknown. Once the
+    // retries are used up, the last connection is returned even without a length.
+    private fun openConnection(): HttpURLConnection {
+        var retry = 0
+        while (true) {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.readTimeout = 30000
+            connection.connect()
+            if (connection.contentLength != -1 || retry > 30) {
+                return connection
+            }
+            connection.disconnect()
+            retry++
+        }
+    }
+
 }
